The image slider's page counter is wrong when the dialog opens with no images. The code even documents the result: an empty list reads "1/0", which claims a first page that does not exist. The counter should read "0/0" whenever there are no images. Non-empty lists must keep today's text: "1/5" when opening the first of five, and "3/10" after moving to the third of ten. The counter text is also built twice, once when the dialog opens and once on page changes. It should come from one place so the two cannot drift apart again.

The dialog keeps a "current/total" label beside a pager. Two places write it today. At the end of setupViews it reads the pager's current item, adds one, and pairs that with imageUrls.size(). Inside the anonymous listener's onPageSelected it takes the selected position, adds one, and pairs it with the same size. Both paths build an Object array, copy it with Arrays.copyOf, format it with "%d/%d" and set the result on the mTvPosition text view.

The weakness is the empty list. The comment in setupViews already says so: "an empty list reads 1/0". With no images the adapter has no pages. As far as I know, the pager then keeps its current item at 0, so getCurrentItem() + 1 gives 1 while the total is 0. A viewer with nothing to look at is told they are on the first of zero images. That is inconsistent, and it is exactly the case a screen with no pictures will hit. Both activities pass whatever images list they hold together with a tapped position. An empty list there is probably rare, because normally a thumbnail must be tapped to open the dialog, but nothing in this class rules it out.

The cause is that "position + 1" assumes there is a page at that position. That holds for every non-empty list. For an empty one there is no current page at all, so the natural current value is 0, giving "0/0".

I want the fix to live in one place. The duplicated formatting is what lets the two paths quietly disagree. If I only special-cased setupViews, onPageSelected would keep its own copy of the arithmetic. The next person to touch the format would have to remember both. So I will add a small private helper that takes a zero-based position, looks up the label, and writes the text. Both setupViews and the listener will call it. The anonymous listener can call a private method of the enclosing class directly, just as it already calls getView() and the close button's listener calls dismissDialog(). Inside the helper the total is imageUrls.size(). The current value is 0 when the total is 0, and position + 1 otherwise. The format string, the Arrays.copyOf step and the cast to CharSequence stay as they are, so the produced text is identical for every non-empty case.

I considered hiding the counter view when there are no images. That changes the dialog's layout behaviour, and the task only asks for a truthful count. Hiding would also need the view's visibility restored if the class ever reused the view, which it does not today. I also considered reading the total from the adapter instead of imageUrls. The field comment says the adapter and the counter read the same list, and the constructor hands imageUrls straight to ImagePagerAdapter. So the list size is already the adapter's page count, and switching sources would add nothing. I also do not want to clamp the position inside the helper. setCurrentItem already keeps the pager's current item inside the adapter's range, and onPageSelected only reports real pages. A clamp would guard a case that cannot happen here.

Now some concrete values. Opening with five images and startPosition 0, the pager's current item is 0. Today that gives "1/5", and with the helper it is 0 + 1 = 1 with a total of 5, still "1/5". Opening with ten images and then selecting page 2, today's onPageSelected writes "3/10". The helper receives position 2 with total 10 and writes "3/10" as well. With an empty list and startPosition 0, today's setupViews writes "1/0". The helper sees a total of 0 and writes "0/0".

A large startPosition behaves as before. With five images and startPosition 7, the pager probably settles on its last page, index 4. setupViews reads that back rather than using startPosition, so both today and afterwards the counter shows "5/5". The existing comment explains why the pager's current item is used instead of startPosition. That reasoning still holds, so I keep it and only correct its last clause from "1/0" to "0/0".

For an empty list, onPageSelected is probably never fired, since there is no page to select. The only write that matters there is the one from setupViews. Even if some code path did report position 0 with an empty list, the helper would still write "0/0". The zero-based-to-human comment that lived inside onPageSelected, with the "page 2 of 10 shows 3/10" example, moves into the helper's documentation. The remark about the copied array holding the same values stays next to the Arrays.copyOf call. I also extend the class header comment so the empty-list rule is stated where the counter is first described.

Nothing else in the class needs to move. The constructors keep their signatures, so both activities still compile and pass their list and index exactly as now. The listener is still registered after setCurrentItem, so the initial write still comes from setupViews and not from a page-change callback. The close button, the non-cancelable settings and the full-screen theme are untouched. The imports stay valid, because CustomTextView and Arrays are still used, now inside the helper.

A test should pin down three texts on the mTvPosition view. An empty list must read "0/0" right after construction. Five images with startPosition 0 must read "1/5". With ten images, selecting page index 2 must read "3/10". The last two guard against the refactor changing non-empty output. A fourth case with startPosition past the end, such as 7 of 5, would confirm the counter still follows the pager's settled page and shows "5/5".

@@ -5,6 +5,8 @@
  * and writes the first counter, then setupListeners, which updates the counter on each page change
  * and closes the dialog from the close button. setupViews must come first because setupListeners
  * finds its views in the inflated layout. Back press and outside touches do not close the dialog.
+ * Both counter writes go through one helper; an empty list has no page to show, so its counter
+ * reads 0/0 rather than claiming a first page.
  */
 package com.zenvotro.moviestv.ui.dialog.image;
 
@@ -59,14 +61,7 @@
             }
 
             public void onPageSelected(int position) {
-                CustomTextView position1 = (CustomTextView)getView().findViewById(AppIds.ViewIds.mTvPosition);
-                // Pages are zero-based, so adding 1 gives a human count: selecting page 2 of 10
-                // images shows 3/10.
-                Object[] counterArgs = new Object[]{position + 1, imageUrls.size()};
-                // The copied array holds the same two values, so the text equals formatting
-                // counterArgs directly.
-                String imagesCounter = String.format("%d/%d", Arrays.copyOf(counterArgs, counterArgs.length));
-                position1.setText((CharSequence)imagesCounter);
+                updateCounter(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -99,11 +94,24 @@
         this.adapter = new ImagePagerAdapter(this.getContext(), this.imageUrls);
         ((CustomViewPager)this.getView().findViewById(AppIds.ViewIds.mViewPager)).setAdapter((PagerAdapter)this.adapter);
         ((CustomViewPager)this.getView().findViewById(AppIds.ViewIds.mViewPager)).setCurrentItem(this.startPosition);
-        CustomTextView positionView = (CustomTextView)this.getView().findViewById(AppIds.ViewIds.mTvPosition);
         // Reads the pager's current item back instead of startPosition, so the counter matches the
         // page the pager settled on: with startPosition 0 and 5 images it reads 1/5, and an empty
-        // list reads 1/0.
-        Object[] counterArgs = new Object[]{((CustomViewPager)this.getView().findViewById(AppIds.ViewIds.mViewPager)).getCurrentItem() + 1, this.imageUrls.size()};
+        // list reads 0/0.
+        this.updateCounter(((CustomViewPager)this.getView().findViewById(AppIds.ViewIds.mViewPager)).getCurrentItem());
+    }
+
+    /**
+     * Writes the current/total counter for the given zero-based page. Pages are zero-based, so
+     * adding 1 gives a human count: page 2 of 10 images shows 3/10. An empty list has no current
+     * page, so it shows 0/0 instead of 1/0.
+     */
+    private void updateCounter(int position) {
+        CustomTextView positionView = (CustomTextView)this.getView().findViewById(AppIds.ViewIds.mTvPosition);
+        int total = this.imageUrls.size();
+        int current = total == 0 ? 0 : position + 1;
+        Object[] counterArgs = new Object[]{current, total};
+        // The copied array holds the same two values, so the text equals formatting
+        // counterArgs directly.
         String imagesCounter = String.format("%d/%d", Arrays.copyOf(counterArgs, counterArgs.length));
         positionView.setText((CharSequence)imagesCounter);
     }
